A horizontal panel does not always show what its settings say. If a block is listed twice, only one column appears and every later column takes the wrong width. If settings are reordered or get new widths, a refresh keeps the old arrangement. A negative width is counted among the columns sharing leftover space but never receives its share.

Each setting that can be shown should get its own column at its own width, any non-positive width should mean an equal share, and a refresh should follow changes in order and width. Repeated blocks should also contribute their sub-controllers each time. Lookup by block id should keep returning the last one.

The panel keeps its children in two structures that only agree by position. initSettingsData puts each controller into mBlockControllersByBlockId under its block id and appends the configured width to mWidths. The layout code then walks the map's values and reads mWidths with a running index. The field comment states the assumption outright: the n-th map entry matches mWidths.get(n).

That assumption fails as soon as a block id repeats. A put on an existing key replaces the value and keeps the key's old position, so the map does not grow, while mWidths gets another element regardless. From there on every index is off by one.

Take settings A with 100, A with 200 and B with 300. The map ends up with two entries, A and B, and mWidths holds 100, 200 and 300. The loop gives A the first width, 100, and B the second, 200. The 300 meant for B is never read, although all three numbers have gone into the total of fixed widths. With one record per setting, the loop sees A at 100, A at 200 and B at 300.

The refresh check has a related weakness. It compares the number of settings with the number of widths and then asks only whether each id is a key in the map. Going from A 100, B 200 to B 200, A 100 passes that check, and so does going from A 100, B 200 to A 150, B 200. In both cases the panel merely calls refresh on its children, so the arrangement from the previous build stays on screen. After the rewrite both cases go down the rebuild path.

The third mismatch is inside the layout method. The first loop treats every width that is not greater than zero as a wildcard, and its comment says so. The placement loop hands out the share only when calculatedWidth == 0. A width of -1 therefore raises the wildcard count, which shrinks the share of the others, and then goes to the layout parameters as -1, which Android reads as FILL_PARENT.

With a screen of 725 and widths 300, 100, 0 and -1, the fixed total is 400 and 325 pixels are left for two wildcards, 162 each with one over. Today the zero column gets 162, and the other keeps -1. The spare pixel goes nowhere either, because the countdown that spots the last wildcard runs only inside the zero branch and is still at 2 when it is tested. Under the new condition the two columns get 162 and 163.

All three problems come from the facts about one setting being scattered, so I want a small private Column class holding the block id, the width and the controller, and a single list of those in setting order. Whether a column is a wildcard becomes a question the column answers itself, so counting and placing cannot drift apart again. Matching against a setting also belongs there, since the column has copied both values it needs. Copying matters: if a setting object is altered in place, the column still remembers what it was built with.

A smaller fix would be to key the widths by block id as well. That would line up B again, but it would still fold two settings into one column, and the class comment promises one controller for each setting. Dropping repeats on purpose has the same objection, and it would make the setting count differ from the recorded count, so every refresh would rebuild the panel.

I keep mBlockControllersByBlockId instead of replacing it with the list. It is package-private, so a neighbouring class may read it, and a lookup by id still needs it. It is filled exactly as before, which means the last controller wins for a repeated id. Its comment has to change, because it is no longer the thing that pairs a view with a width.

Walking the list instead of the map matters in two further places. The unchanged branch of refreshView has to reach both controllers of a repeated block, otherwise the first A would go stale while the second updates. getSubBlockControllers likewise has to gather from every column, or the nested controllers of the first A would be on screen but absent from the result. For a panel without repeats both loops visit the same controllers in the same order as now.

Showing a block twice relies on BlockViewController.getControllerWithBlock giving a separate controller on each call. The program registers controllers by class name for each block type, with "horizontalPanel" mapped to "HorizontalPanelController", so it probably instantiates one every time. That still has to be checked, because a shared controller might return the same view twice, and a view cannot be added to a layout while it already has a parent.

I deliberately leave one behaviour of the refresh check alone. A setting whose block yields no controller is still not recorded, so the counts differ and each refresh rebuilds. That looks wasteful, but it is also how a block that becomes available later gets picked up. Recording such settings would quietly lose that, so the comment on the comparison should explain the effect.

When something has changed I use the existing full rebuild, even if only a width differs. Adjusting layout parameters in place would spare the child controllers, but moving children around would need its own handling, and two update paths would have to agree on how wildcards are shared. A change of settings is probably rare compared with plain refreshes, which keep their cheap route. The cost is that children start afresh after a reorder or a width change, just as they already do when a new block id appears.

Tests should pin down the A, A, B panel with widths 100, 200 and 300, checking three children at those widths, and the 725 pixel case with 162 and 163 for the zero and negative columns. For refresh, one case should swap two settings and another should alter a single width, each expecting the layout to follow, and a third should leave the settings untouched and expect the same controllers to be refreshed without a rebuild. The first refreshView after a build should still do nothing, so each of these cases has to call it once beforehand.

@@ -1,10 +1,9 @@
 /*
  * Lays out child block controllers side by side in a horizontal LinearLayout, one for each setting
- * of the block. initSettingsData turns each setting's block id into a controller and records its
- * configured width in mWidths. Both are filled in the same order, and addSubControllerToLayout
- * depends on that to pair each child view with its width. refreshView ignores its first call after
- * getViewLayout. Later calls rebuild the children when the set of block ids has changed, and
- * otherwise only refresh each child.
+ * of the block. initSettingsData turns each setting into a Column, which keeps the block id, the
+ * configured width and the controller together, so a block that is listed twice gets two columns.
+ * refreshView ignores its first call after getViewLayout. Later calls rebuild the children when
+ * the block ids, their order or their widths have changed, and otherwise only refresh each child.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -30,7 +29,8 @@
 
 	private HorizontalPanelBlock mBlock;
 	/**
-	 * A LinkedHashMap keeps insertion order, so the n-th entry matches mWidths.get(n).
+	 * The controllers by block id. When several settings name the same block, the controller of
+	 * the last one is kept here, while mColumns holds them all.
 	 */
 	Map<String,BlockViewController> mBlockControllersByBlockId = new LinkedHashMap<String,BlockViewController>();
 	private LinearLayout layout;
@@ -38,7 +38,36 @@
 	 * Set by getViewLayout so that the refreshView call following a build does no work.
 	 */
 	private boolean isFirst;
-	private List<Integer> mWidths = new ArrayList<Integer>();
+	/**
+	 * One entry for each setting that got a controller, from left to right.
+	 */
+	private List<Column> mColumns = new ArrayList<Column>();
+
+	/**
+	 * A setting of the panel, as it was when the panel was built, with the controller made for it.
+	 */
+	private static class Column {
+		private final String blockId;
+		private final int width;
+		private final BlockViewController controller;
+
+		Column(String blockId, int width, BlockViewController controller) {
+			this.blockId = blockId;
+			this.width = width;
+			this.controller = controller;
+		}
+
+		/**
+		 * Any width that is not positive asks for an equal share of the leftover screen width.
+		 */
+		boolean isWildcard() {
+			return width <= 0;
+		}
+
+		boolean matches(HorizontalPanelSetting setting) {
+			return blockId.equals(setting.getBlock()) && width == setting.getWidth();
+		}
+	}
 
 	public HorizontalPanelController(Block block) {
 		super(block);
@@ -49,7 +78,7 @@
 	public View getViewLayout(AppViewControllerActivity context) {
 		// A second build starts again, as initSettingsData only appends.
 		mBlockControllersByBlockId.clear();
-		mWidths.clear();
+		mColumns.clear();
 		initSettingsData(mBlock.getSettings());
 		// Returns null when no setting produced a controller.
 		if (mBlockControllersByBlockId.size() == 0) {
@@ -65,33 +94,16 @@
 	
 	public void refreshView() {
 		if (!isFirst) {
-			boolean isSameAsPrevious = true;
 			List<Setting> postSettings = mBlock.getSettings();
-			// mWidths counts only settings that got a controller, so a setting without a
-			// controller changes the count and forces a rebuild. Ids are checked only for
-			// membership, so a reordering alone counts as unchanged.
-			if (postSettings.size() == mWidths.size()) {
-				for (int i = 0; i < postSettings.size(); i ++) {
-					Setting setting = postSettings.get(i);
-					String blockId = ((HorizontalPanelSetting) setting).getBlock();
-					if (!mBlockControllersByBlockId.containsKey(blockId)) {
-						isSameAsPrevious = false;
-						break;
-					}
-				}
-			} else {
-				// another number of blocks
-				isSameAsPrevious = false;
-			}
-			if (!isSameAsPrevious) {
+			if (!hasSameColumns(postSettings)) {
 				mBlockControllersByBlockId.clear();
-				mWidths.clear();
+				mColumns.clear();
 				initSettingsData(postSettings);
 				// Reuses the existing layout, which addSubControllerToLayout empties first.
 				addSubControllerToLayout();
 			} else {
-				for (BlockViewController controller : mBlockControllersByBlockId.values()) {
-					controller.refresh();
+				for (Column column : mColumns) {
+					column.controller.refresh();
 				}
 			}
 		} else {
@@ -103,8 +115,8 @@
 	public ArrayList<BlockViewController> getSubBlockControllers() {
 		// Holds only the children's own sub-controllers, flattened, not the direct children.
 		ArrayList<BlockViewController> resultList = new ArrayList<BlockViewController>();
-		for (BlockViewController controller : mBlockControllersByBlockId.values()) {
-			List<BlockViewController> tmpList = controller.getSubBlockControllers();
+		for (Column column : mColumns) {
+			List<BlockViewController> tmpList = column.controller.getSubBlockControllers();
 			if (tmpList != null) {
 				resultList.addAll(tmpList);
 			}
@@ -130,15 +142,32 @@
 		for(Setting setting : postSettings) {
 			String blockId = ((HorizontalPanelSetting) setting).getBlock(); 		
 			Block block = AppResource.getInstance().getBlockWithID(blockId);
-			// A block without a controller is skipped, and no width is recorded for it.
+			// A block without a controller is skipped, and no column is recorded for it.
 			BlockViewController controller = BlockViewController.getControllerWithBlock(block);
 			if (controller != null) {
 				mBlockControllersByBlockId.put(blockId, controller);
-				mWidths.add(((HorizontalPanelSetting) setting).getWidth());
+				mColumns.add(new Column(blockId, ((HorizontalPanelSetting) setting).getWidth(), controller));
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the settings still have the ids, order and widths the columns were built from.
+	 * mColumns holds only settings that got a controller, so a setting without one changes the
+	 * count and forces a rebuild, which picks up its block once there is a controller for it.
+	 */
+	private boolean hasSameColumns(List<Setting> postSettings) {
+		if (postSettings.size() != mColumns.size()) {
+			return false;
+		}
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (!mColumns.get(i).matches((HorizontalPanelSetting) postSettings.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addSubControllerToLayout() {
 		// Reset previously added view
 		layout.removeAllViews();
@@ -152,11 +181,11 @@
 		
 		// Positive widths are fixed pixel widths and are summed. Any other value marks a wildcard
 		// that shares the leftover screen width.
-		for (int i : mWidths) {
-			if (i > 0) {	
-				totalScreenWidth += i;
+		for (Column column : mColumns) {
+			if (column.isWildcard()) {
+				numberOfWildcards++;
 			} else {
-				numberOfWildcards++;
+				totalScreenWidth += column.width;
 			}
 		}
 		// if there is wildcards, calculate equal share of remaining space based on screen width
@@ -170,15 +199,13 @@
 			}
 		}
 
-		int index = 0;
-		// index advances for every controller, even a skipped one, so widths stay aligned.
-		for (BlockViewController controller : mBlockControllersByBlockId.values())	{
-			int calculatedWidth = mWidths.get(index++);
+		for (Column column : mColumns) {
+			int calculatedWidth = column.width;
 			// A wildcard gets no view when the share is 0.
-			if (calculatedWidth > 0 || equalShareNumberOfPixels > 0) {
-				View blockView = controller.getView(mContext);
+			if (!column.isWildcard() || equalShareNumberOfPixels > 0) {
+				View blockView = column.controller.getView(mContext);
 				if (blockView != null) {
-					if (calculatedWidth == 0) {
+					if (column.isWildcard()) {
 						calculatedWidth = equalShareNumberOfPixels;
 						// the last wildcard also takes the leftover pixels
 						if (numberOfWildcards-- == 1) {
